Capturers should support temporary interruptions, such as covering the camera while a dialog is open. Today a caller has to pair `pause` with `resume` by hand. The options that `pause` returns cannot be given to `resume`, and a plain `resume()` also resumes controllers that the pause left alone.

Callers need a way to resume exactly what a pause stopped. They also need a scoped interruption that resumes once when it ends, even after an exception, that never touches a capturer which is not running, and that can be given up without resuming. Existing implementations and calls must keep working.

`pause` and `resume` are two independent operations on the interface. Each takes a lambda over its own options type, and each returns the options it used. The return value of `pause` looks like something to keep for later, but nothing accepts it: `resume` wants a lambda over `ResumeOptions`, and `PauseOptions` is a different class with different property names. A caller who wants to undo a partial pause therefore has to copy the two flags across by hand.

The easy mistake is to skip that copy. Suppose a caller pauses with `pause { it.pauseAudio = false }`, so the returned options are `pauseVideo = true` and `pauseAudio = false`. A later plain `resume()` starts from the `ResumeOptions` defaults, which are `true` for both properties, so it asks for audio to be resumed although this caller never paused it. If the user had muted the microphone separately, it would probably open again. With the new function, passing the same returned value produces `resumeVideo = true` and `resumeAudio = false`, so audio is left alone.

The second gap is lifetime. Most temporary pauses have the same shape: pause, do something, resume. If the work in the middle throws, the resume is lost unless the caller wrote a `finally`. If the capturer was not running in the first place, the trailing `resume()` asks it to produce data when nobody had started it. The documentation of `state` separates idle, running and paused, so the interface already has the information needed to avoid this, but every caller has to remember to check it.

I solve this in two layers. `resumePaused` takes a `PauseOptions` and calls the existing `resume` with the flags mapped across. `interrupt` builds on it: it pauses a running capturer and returns an `Interruption`, which remembers what was paused and resumes it when closed. Callers who manage the lifetime themselves can stay with the first layer, and callers with a scoped need get the second.

I considered giving `resume` an overload that takes `PauseOptions`. It reads nicely, but two functions with the same name make an unqualified reference such as `capturer::resume` ambiguous where no expected type settles it, and a Java caller that passes `null` would face two candidates. A separate name avoids both problems. Changing the parameter type of `resume` itself is out of the question, because `CapturerBuilder.kt` overrides it with the lambda signature.

Both new functions have bodies in the interface, so existing implementations inherit them and do not have to change. They go through `pause` and `resume`, which means that whatever an implementation does there, including notifying observers, should happen for an interruption as well. I do not add a separate observer event: to an observer, an interruption is an ordinary pause followed by an ordinary resume.

`Interruption` implements `Closeable` instead of having a method of its own for ending it. The Kotlin standard library already provides `use` for `Closeable`, and `use` closes on normal completion and on exceptions. That makes a block-taking variant on the interface unnecessary, and the object can still be kept in a field when the start and the end of the interruption happen in different callbacks. The only cost is one import from `java.io`.

Closing must be safe to repeat, because `Closeable` requires it and because a field-held interruption is easily closed from two lifecycle callbacks. I keep the remembered options in a nullable `pending` property and clear it before calling `resumePaused`. Clearing it first also covers re-entrancy: if an observer reacts to the resume by closing the same interruption, the second call finds `null` and returns. The consequence is that a resume which throws is not retried by closing again, and the caller sees the exception instead.

For a capturer that is not running, `interrupt` returns an `Interruption` with nothing pending. Take an idle capturer: today `pause()` followed by `resume()` sends both requests to a capturer that was never started, whereas `interrupt().close()` sends neither, and `isActive` is `false` from the beginning. The options lambda is not invoked in that case either, which I state in the documentation. I return an inactive object and not `null` so that `use` works without a null check at every call site.

Sometimes resuming is the wrong ending. The user may switch the camera off during the interruption, or the capturer may be destroyed while the interruption is still held. `abandon` clears `pending` without touching the capturer, so a later `close` does nothing, including the one that `use` performs. I also copy the options returned by `pause` before storing them. `PauseOptions` has to be mutable for the lambda to work, and the lambda may have kept a reference to the instance, so without the copy a late write could change what gets resumed.

There are limits that I document and do not try to solve. The interface holds no state of its own, so overlapping interruptions are not counted. If the first one pauses everything and the capturer reports that it is paused, a second one is inactive, and closing the first resumes capture while the second is still open. Likewise, `interrupt()` without options cannot tell that one controller was already paused, so the caller has to exclude that controller through the options. Counting holders or tracking each controller would have to live in the implementations, which is a larger contract change.

Tests can use a small fake capturer that records its pause and resume options. They should pin down that a video-only pause leads to a video-only resume, that closing twice resumes once, and that an exception inside `use` still resumes and then propagates. They should also check that a capturer which is not running receives neither call, that `abandon` prevents the resume, and that changing the options instance after `interrupt` returns has no effect. Plain `pause()` and `resume()` need no new cases, since their declarations stay as they are.

@@ -3,12 +3,12 @@
 import com.privator.core_av.Stream
 import com.privator.core_av.capturer.audio.AudioController
 import com.privator.core_av.capturer.video.VideoController
+import java.io.Closeable
 
 /**
  * A capturer interface representing a frame source (e.g. video, screen, etc) and its own audio controller. The purpose of this interface is to represent what should
  * be a real entity capable of taking frames from a source and customizing it. Frames can be captured both via external or internal source, (e.g. via outside webRTC
  * or via internal webRTC) and can be dispatched, used or represented to be used in any way. If it is captured from internal webRTC is called Inbound while Outbound is
- * used to represent capturers used to send audio and video. Currently two types of implementations exist and are represented by [CameraCapturer] and [ApplicationCapturer].
  *
  */
 interface Capturer<V : VideoController<*, *>, A : AudioController> {
@@ -16,6 +16,7 @@
     /**
      * Capture state of the controller defining how is reacting the job assigned from the capturer. For example if idle it is
      * not doing anything and can be started, if running is sending frames, if paused is not producing any data.
+     * Only a running capturer can be interrupted, in any other state [interrupt] leaves it untouched.
      *
      * @see [CapturerState]
      */
@@ -66,7 +67,7 @@
      *
      * @param options The options lambda with the parameters to pause or not specific controllers, video and/or audio
      * defaults to everything set as true
-     * @return the [PauseOptions] used
+     * @return the [PauseOptions] used, which can be given to [resumePaused] to resume the same controllers
      */
     fun pause(options: ((PauseOptions) -> Unit)? = null): PauseOptions
 
@@ -78,6 +79,38 @@
      * @return the [ResumeOptions] used
      */
     fun resume(options: ((ResumeOptions) -> Unit)? = null): ResumeOptions
+
+    /**
+     * Resume exactly the controllers stopped by a previous [pause], leaving alone the ones it skipped
+     *
+     * @param paused the options returned by [pause]
+     * @return the [ResumeOptions] used
+     */
+    fun resumePaused(paused: PauseOptions): ResumeOptions = resume {
+        it.resumeVideo = paused.pauseVideo
+        it.resumeAudio = paused.pauseAudio
+    }
+
+    /**
+     * Pause the capturer temporarily. Closing the returned [Interruption] resumes the controllers paused here and no
+     * others, so it can be combined with [use] to cover a block of code even when it throws.
+     *
+     * A capturer that is not running is left as it is: nothing is paused, the options lambda is not invoked and closing
+     * the interruption does not resume anything.
+     *
+     * Interruptions are not counted. When they overlap, closing one of them resumes its controllers even if another one
+     * is still open. A controller that is already paused should be excluded with the options, otherwise it is resumed
+     * together with the others.
+     *
+     * @param options The options lambda with the parameters to pause or not specific controllers, video and/or audio
+     * defaults to everything set as true
+     * @return the [Interruption] to close when the capturer can continue
+     */
+    fun interrupt(options: ((PauseOptions) -> Unit)? = null): Interruption {
+        if (!isRunning()) return Interruption(this, null)
+        // Copied because the options are mutable and the lambda may have kept a reference to them
+        return Interruption(this, pause(options).copy())
+    }
 
     /**
      * Monitor the capturer state
@@ -127,4 +160,38 @@
         var resumeVideo: Boolean = true,
         var resumeAudio: Boolean = true
     )
+
+    /**
+     * A temporary pause of a capturer, created by [interrupt] and ended by either [close] or [abandon]. It has to be
+     * used from the same thread that controls the capturer.
+     */
+    class Interruption internal constructor(
+        private val capturer: Capturer<*, *>,
+        private var pending: PauseOptions?
+    ) : Closeable {
+
+        /**
+         * True as long as closing this interruption would resume the capturer
+         */
+        val isActive: Boolean
+            get() = pending != null
+
+        /**
+         * End the interruption without resuming, e.g. because the capturer has been destroyed or has to stay paused.
+         * A later [close] does nothing.
+         */
+        fun abandon() {
+            pending = null
+        }
+
+        /**
+         * End the interruption and resume the controllers it has paused. Only the first call has an effect.
+         */
+        override fun close() {
+            val paused = pending ?: return
+            // Cleared first, an observer may close the interruption again while the capturer resumes
+            pending = null
+            capturer.resumePaused(paused)
+        }
+    }
 }
